The DashboardViewModel setters accept anything, including null, and store it without comment. If a binding yields null, or the target itself is null, nothing fails at injection time. The view model then crashes later, on first use of the field, far from the binding that caused it, and with nothing naming the field. Each setter should refuse a null target or a null collaborator and fail at once with a NullPointerException whose message names the field being injected. Callers that pass real objects must see no difference, and a second call with a real object must still replace the first.

Each of the eighteen static setters does one thing: it writes its second argument into the matching field of the target. The class comment says this outright: the argument is stored as given, with no null check. The component that drives these setters calls each one once, passing the result of a provider's get(). Whatever that provider returns ends up in the view model, null included.

There are two inputs a setter cannot use, and today neither is reported usefully. The first is a null collaborator. injectAudioManager(target, null) succeeds and leaves audioManager null. So does every other setter given null. DashboardViewModel has no way to tell "injected with null" apart from "never injected". The failure comes later, as a NullPointerException inside whatever view model method first touches the field. By then the stack trace points at view model logic, not at the binding that produced the null. The audio manager is the likeliest case, since a system service lookup can come back empty, but the same holds for all eighteen.

The second is a null target. injectPrinterManager(null, printerManager) already throws, because the field write dereferences target. But the exception comes from a bare field access. It carries no hint of which of the eighteen calls hit it, so a component that hands a missing view model to the whole sequence fails on the first line with nothing pointing at the cause.

What I want is for each setter to check both of its inputs before writing anything, and to throw a NullPointerException that names the field. For a null target the message reads "Cannot inject printerManager into a null DashboardViewModel". For a null collaborator it reads "Cannot inject null into DashboardViewModel.audioManager". NullPointerException is the right type because it is what the field write already throws for a null target. It is also what the standard library throws for a required argument that is null. So code that already catches or expects it keeps working; only the message becomes useful.

I am putting the checks in two small private helpers at the bottom of the class, not writing eighteen copies of an if block. checkTarget takes the target and the field name and returns nothing. checkDependency is generic, so the assignment can read target.x = checkDependency(x, "x") and keep the field's static type without a cast. Keeping the message format in one place means all eighteen setters report failures the same way. Objects.requireNonNull would also work, but it needs a new import and builds the message at each call site. A helper that formats the text once is simpler to keep uniform. The helpers are private, so no other class gains a new entry point, and the public setter signatures stay exactly as they are.

I considered other approaches. Nullability annotations on the parameters would document the contract but enforce nothing at runtime. Skipping the assignment when the argument is null, leaving whatever DashboardViewModel set itself, would be worse than today: the miswiring would be hidden behind a default that looks valid. Checking inside DashboardViewModel is not this class's job, and it would catch the problem even later. The setters are the one place where both the target and the field are known together, so that is where the check belongs.

Order inside each setter matters. The target check runs first, then the argument check, and only then the write. So a failed call leaves the field exactly as it was. The header comment already says a field holds whatever DashboardViewModel itself set until its setter runs. That stays true after a rejected call, because the rejected setter never writes. A second call with a real object still simply replaces the earlier reference, as the header says. The checks only look at the incoming argument, never at the current field value. That is deliberate. Refusing to overwrite a non-null field would break first injection whenever the view model sets its own initial values, and the header says it may.

The setters still touch only their own field, so the claim that they can run in any order still holds. What changes is that a null anywhere in the sequence stops it at that setter. Setters that already ran keep their values, and the ones after it never run. For the component that calls them, that means a null binding now surfaces as an exception at injection, naming the field, rather than as a half-wired view model that fails on first use. For every non-null binding, which is presumably all of them in normal operation, nothing a caller can observe changes: the same object lands in the same field.

The class comment is the one comment this makes false. It currently says each setter stores its argument with no null check, so I am rewriting it to state the new contract. Neither the target nor the argument may be null, a null of either kind throws a NullPointerException naming the field, and the field is left untouched. The line about running in any order stays. The file header still reads correctly as it is. The per-setter comments describe field types and the job fields' separation, and none of that changes.

To keep the work proportionate, I change every setter in the same way: the single assignment line becomes a target check followed by a checked assignment. The field names in the messages are the literal field names, matching the parameter names, so a failure text can be searched straight back to its setter. I keep the existing formatting, including the wrapped parameter list on injectFoodFightRepository, and only touch the body lines.

Tests should pin down several things. First, each setter with a real target and a real collaborator stores that exact instance, so an identity check on the field passes. Second, each setter with a null collaborator throws NullPointerException with the message "Cannot inject null into DashboardViewModel." plus that field's name, and a field that held an earlier value still holds it afterwards. Third, each setter with a null target throws NullPointerException naming the field and the null target. Fourth, calling a setter twice with two different non-null objects leaves the second one in place. A parameterised test over all eighteen setters keeps this from drifting if a nineteenth field appears.

One edge to keep in mind is that a null target combined with a null collaborator reports the target first, since that check runs first. I think that is the better message: the missing view model is the larger fault, and fixing it first is what the caller needs to do anyway.

@@ -27,45 +27,53 @@
 import com.jalnolin.android.merchant.util.AppPreferences;
 
 /**
- * Eighteen setters, one per DashboardViewModel field. Each stores its argument as given, with no
- * null check. Since each touches only its own field, they can run in any order.
+ * Eighteen setters, one per DashboardViewModel field. Each stores its argument as given once it
+ * has checked that neither the target nor the argument is null; a null of either kind throws a
+ * NullPointerException naming the field and leaves the field untouched. Since each touches only
+ * its own field, they can run in any order.
  */
 public final class QueueInjector {
     public static void injectAnalyticsLogWrapper(DashboardViewModel target, AnalyticsTracker analyticsLogWrapper) {
-        target.analyticsLogWrapper = analyticsLogWrapper;
+        checkTarget(target, "analyticsLogWrapper");
+        target.analyticsLogWrapper = checkDependency(analyticsLogWrapper, "analyticsLogWrapper");
     }
 
     /**
      * The field appUpdateRepository holds an UpdateConfigRepository.
      */
     public static void injectAppUpdateRepository(DashboardViewModel target, UpdateConfigRepository appUpdateRepository) {
-        target.appUpdateRepository = appUpdateRepository;
+        checkTarget(target, "appUpdateRepository");
+        target.appUpdateRepository = checkDependency(appUpdateRepository, "appUpdateRepository");
     }
 
     /**
      * AudioManager is the Android system audio service class.
      */
     public static void injectAudioManager(DashboardViewModel target, AudioManager audioManager) {
-        target.audioManager = audioManager;
+        checkTarget(target, "audioManager");
+        target.audioManager = checkDependency(audioManager, "audioManager");
     }
 
     /**
      * batteryNotificationManager holds a BatteryMonitor.
      */
     public static void injectBatteryNotificationManager(DashboardViewModel target, BatteryMonitor batteryNotificationManager) {
-        target.batteryNotificationManager = batteryNotificationManager;
+        checkTarget(target, "batteryNotificationManager");
+        target.batteryNotificationManager = checkDependency(batteryNotificationManager, "batteryNotificationManager");
     }
 
     /**
      * experimentsManager holds an ExperimentRepository.
      */
     public static void injectExperimentsManager(DashboardViewModel target, ExperimentRepository experimentsManager) {
-        target.experimentsManager = experimentsManager;
+        checkTarget(target, "experimentsManager");
+        target.experimentsManager = checkDependency(experimentsManager, "experimentsManager");
     }
 
     public static void injectFoodFightRepository(DashboardViewModel target,
         FoodFightRepository foodFightRepository) {
-        target.foodFightRepository = foodFightRepository;
+        checkTarget(target, "foodFightRepository");
+        target.foodFightRepository = checkDependency(foodFightRepository, "foodFightRepository");
     }
 
     /**
@@ -73,55 +81,65 @@
      * JobRepository; the two fields are distinct and neither setter fills the other.
      */
     public static void injectJobStateController(DashboardViewModel target, JobStore jobStateController) {
-        target.jobStateController = jobStateController;
+        checkTarget(target, "jobStateController");
+        target.jobStateController = checkDependency(jobStateController, "jobStateController");
     }
 
     public static void injectJobStateManager(DashboardViewModel target, JobRepository jobStateManager) {
-        target.jobStateManager = jobStateManager;
+        checkTarget(target, "jobStateManager");
+        target.jobStateManager = checkDependency(jobStateManager, "jobStateManager");
     }
 
     /**
      * kinesisManager holds a KinesisReporter.
      */
     public static void injectKinesisManager(DashboardViewModel target, KinesisReporter kinesisManager) {
-        target.kinesisManager = kinesisManager;
+        checkTarget(target, "kinesisManager");
+        target.kinesisManager = checkDependency(kinesisManager, "kinesisManager");
     }
 
     /**
      * loginSessionUtil holds a LoginManager.
      */
     public static void injectLoginSessionUtil(DashboardViewModel target, LoginManager loginSessionUtil) {
-        target.loginSessionUtil = loginSessionUtil;
+        checkTarget(target, "loginSessionUtil");
+        target.loginSessionUtil = checkDependency(loginSessionUtil, "loginSessionUtil");
     }
 
     /**
      * merchantOpenPromptRepository holds an OpenPromptManager.
      */
     public static void injectMerchantOpenPromptRepository(DashboardViewModel target, OpenPromptManager merchantOpenPromptRepository) {
-        target.merchantOpenPromptRepository = merchantOpenPromptRepository;
+        checkTarget(target, "merchantOpenPromptRepository");
+        target.merchantOpenPromptRepository = checkDependency(merchantOpenPromptRepository, "merchantOpenPromptRepository");
     }
 
     /**
      * notificationRepository holds a NotificationController.
      */
     public static void injectNotificationRepository(DashboardViewModel target, NotificationController notificationRepository) {
-        target.notificationRepository = notificationRepository;
+        checkTarget(target, "notificationRepository");
+        target.notificationRepository = checkDependency(notificationRepository, "notificationRepository");
     }
 
     public static void injectPlaceManager(DashboardViewModel target, PlaceRepository placeManager) {
-        target.placeManager = placeManager;
+        checkTarget(target, "placeManager");
+        target.placeManager = checkDependency(placeManager, "placeManager");
     }
 
     public static void injectPrinterManager(DashboardViewModel target, PrinterManager printerManager) {
-        target.printerManager = printerManager;
+        checkTarget(target, "printerManager");
+        target.printerManager = checkDependency(printerManager, "printerManager");
     }
 
     public static void injectSharedPrefs(DashboardViewModel target, AppPreferences sharedPrefs) {
-        target.sharedPrefs = sharedPrefs;
+        checkTarget(target, "sharedPrefs");
+        target.sharedPrefs = checkDependency(sharedPrefs, "sharedPrefs");
     }
 
     public static void injectStoreMenuRepository(DashboardViewModel target, StoreMenuRepository storeMenuRepository) {
-        target.storeMenuRepository = storeMenuRepository;
+        checkTarget(target, "storeMenuRepository");
+        target.storeMenuRepository = checkDependency(storeMenuRepository, "storeMenuRepository");
     }
 
     /**
@@ -129,11 +147,36 @@
      * OrdersBaseActivity's field of that name.
      */
     public static void injectTelemetryManager(DashboardViewModel target, DeviceInfoReporter telemetryManager) {
-        target.telemetryManager = telemetryManager;
+        checkTarget(target, "telemetryManager");
+        target.telemetryManager = checkDependency(telemetryManager, "telemetryManager");
     }
 
     public static void injectThrottleRepository(DashboardViewModel target, ThrottleRepository throttleRepository) {
-        target.throttleRepository = throttleRepository;
+        checkTarget(target, "throttleRepository");
+        target.throttleRepository = checkDependency(throttleRepository, "throttleRepository");
+    }
+
+    /**
+     * Rejects a missing target before any field is written, naming the field the caller meant to
+     * fill so that a broken component is traced to its setter rather than to a bare field access.
+     */
+    private static void checkTarget(DashboardViewModel target, String fieldName) {
+        if (target == null) {
+            throw new NullPointerException(
+                "Cannot inject " + fieldName + " into a null DashboardViewModel");
+        }
+    }
+
+    /**
+     * Rejects a null collaborator so the failure surfaces during injection, where the binding that
+     * produced it is known, instead of on the first use of the field inside DashboardViewModel.
+     */
+    private static <T> T checkDependency(T dependency, String fieldName) {
+        if (dependency == null) {
+            throw new NullPointerException(
+                "Cannot inject null into DashboardViewModel." + fieldName);
+        }
+        return dependency;
     }
 
 }
